When practice records fail to upload, they stay stored until the user finishes another practice session, because only a new record triggers another attempt. A screen that receives the upload-failed broadcast can neither tell whether records are still waiting nor ask for them to be sent again, so the study plan can stay out of date. Let callers check for waiting records and request a retry without inventing a new record. Repeated requests must not pile up. Uploads and retries started close together must neither resend records that already went through nor lose waiting ones. Existing upload calls keep working unchanged.

Today the only way into the upload pipeline is uploadPracticeRecord. It reads the stored failures with readFailedUploads, adds the new record and hands the list to UploadSuccessConsumer. The file comment describes the rest: success clears the pending list, while a null result or an error sends the upload-failed broadcast. A failure is therefore retried only as a side effect of the next practice session.

That leaves a gap for a user who finishes practising while offline. ACTION_TASKS_UPLOAD_FAILED announces the failure, but this object offers no useful response to it. Calling uploadPracticeRecord again would mean passing a practice type, a question count and a timestamp, which would probably store a session that never took place. I want a separate entry point that sends only what is already stored.

I add retryFailedUploads and hasFailedUploads, both with JvmStatic because Java code also uses this object. The retry returns false when nothing is stored and true when an attempt is queued or already running, so a button handler can decide whether to show progress. The outcome needs no new channel, because the retry goes through the same two consumers, and listeners get the same update or failure broadcast as after an upload.

The harder part is ordering. The present chain uses subscribeOn and observeOn with the same uploadExecutor. Everything runs on one thread, but as two separate tasks: the first builds the list, and the second runs the consumer. Another caller's list-building task can slip between them. The comment on uploadExecutor promises that read, append and save never interleave between two uploads, and one thread with two tasks does not guarantee that.

A retry would make this worse. Suppose A is stored, and an upload of B and a retry are requested almost together. With the present chain, the upload builds [A, B] and queues its consumer behind the retry's list-building task, which still reads [A]. The upload's consumer then sends [A, B] and clears the store, but the retry's consumer still holds [A], stores it again and sends A a second time.

Two plain uploads already have the mirror problem. Start with an empty store and record B and C in quick succession. If both lists are built before either consumer runs, they are [B] and [C]. Should both attempts fail, the second save replaces the first, the store ends up holding [C], and B is lost. When each upload is one task, the first failure leaves [B], the second upload builds [B, C], and both records remain stored.

So I drop observeOn and move the chain into submitUploads, which both entry points share. Without it, emitter.onNext calls the consumer directly on the executor thread, so reading, saving, sending and clearing finish before the next task starts. In the A and B example, the upload sends [A, B] and clears the store, and the retry then reads an empty list and sends nothing. The consumer still runs on uploadExecutor, so no network work moves to the caller's thread.

I considered a lock around the stored list instead. It would have to be held while the result is built, and callers on the main thread could end up waiting for it. A second executor for retries would bring the interleaving back. The existing executor already provides the queue I need, provided each attempt is a single task.

Impatient tapping needs a limit too. If the network is down, five taps would otherwise queue five identical attempts, each ending in its own failure broadcast. The retryQueued flag is set with compareAndSet before submission and reset in a finally block. Since the consumer runs inside onNext, that block is reached only after the attempt has ended, even if reading the stored JSON throws. With five taps during one attempt, the first queues it and the other four simply return true.

hasFailedUploads compares only the stored text with the empty string and does not parse the list. That keeps it cheap on the main thread and means malformed JSON cannot throw at the caller. It relies on a cleared list being stored as an empty string, which the comment on the method records. Because the list is saved before sending, the method also returns true while an upload is in flight. A retry requested at that moment waits its turn and reads the store again, and it emits nothing if the upload succeeded.

One misuse deserves a warning. A receiver that answers every failure broadcast with an immediate retry could keep sending for as long as the network is down, so the comment on retryFailedUploads says to call it on a user action or when connectivity returns. I add no automatic retry or delay here, since the screens know better when an attempt makes sense. The existing callers of uploadPracticeRecord pass the same five arguments as before, and its signature stays as it is.

Tests should pin down the order of events more than the return values. With an empty store, a retry returns false and nothing is sent. With [A] stored and a successful result, a retry sends [A] once and leaves the store empty, whereas a failure keeps [A] and sends one failure broadcast. Blocking the executor while an upload of B and a retry are queued should yield a single send of [A, B]. Two failed uploads queued the same way from an empty store should leave both records behind, in the order they were recorded.

@@ -4,8 +4,9 @@
  * earlier. It then runs UploadSuccessConsumer on a single-thread executor. That consumer asks
  * PracticeScheduleRepository to build a result. On success it clears the pending list, caches the
  * result and spreads it by dispatcher and broadcast. When the result is null or an error occurs,
- * listeners get the upload-failed broadcast. Readers such as getTodayCachedResult, hasActivePlan
- * and showScheduleDialog all parse the same cached JSON.
+ * listeners get the upload-failed broadcast. retryFailedUploads sends the pending list again
+ * without a new record, through the same consumers. Readers such as getTodayCachedResult,
+ * hasActivePlan and showScheduleDialog all parse the same cached JSON.
  */
 package practice.schedule.manager
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -51,10 +53,16 @@
     const val ACTION_TASKS_UPLOAD_FAILED = "__action_tasks_upload_failed__"
 
     /**
-     * One thread runs both the list-building and the consumer. This keeps the read-append-save of
-     * the pending list from interleaving between two uploads.
+     * One thread runs both the list-building and the consumer, as a single task per attempt. This
+     * keeps the read-append-save of the pending list from interleaving between two uploads, or
+     * between an upload and a retry.
      */
     private val uploadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a retry is requested until that attempt has ended.
+     */
+    private val retryQueued = AtomicBoolean(false)
 
     @JvmStatic
     fun uploadPracticeRecord(practiceType: Int, finishedQuestionCount: Int, timestamp: Long, sprintExamType: ExamType?, kemuStyle: KemuStyle) {
@@ -62,7 +70,7 @@
         if (!PracticeEntryHelper.instance.isPracticeAvailable(practiceType, sprintExamType)) {
             return
         }
-        Observable.create(ObservableOnSubscribe<List<SchedulePostData>> { emitter ->
+        submitUploads(ObservableOnSubscribe<List<SchedulePostData>> { emitter ->
             val failedUploads = readFailedUploads()
             val action = PracticeEntryHelper.instance
                     .getPracticeAction(practiceType, sprintExamType, kemuStyle)
@@ -78,8 +86,57 @@
             emitter.onNext(failedUploads)
             emitter.onComplete()
         })
+    }
+
+    /**
+     * Sends the records that failed to upload earlier, without adding a new one. The outcome is
+     * announced by the same broadcasts as after uploadPracticeRecord.
+     *
+     * Call this on a user action or when the network is back. Calling it straight from a receiver
+     * of ACTION_TASKS_UPLOAD_FAILED would keep retrying for as long as the uploads fail.
+     *
+     * @return false when no record is waiting, true when a retry is queued or already running
+     */
+    @JvmStatic
+    fun retryFailedUploads(): Boolean {
+        if (!hasFailedUploads()) {
+            return false
+        }
+        // One queued retry covers all waiting records, so further requests join it.
+        if (!retryQueued.compareAndSet(false, true)) {
+            return true
+        }
+        submitUploads(ObservableOnSubscribe<List<SchedulePostData>> { emitter ->
+            try {
+                // An upload that ran in the meantime may have sent everything already.
+                val failedUploads = readFailedUploads()
+                if (failedUploads.isNotEmpty()) {
+                    emitter.onNext(failedUploads)
+                }
+                emitter.onComplete()
+            } finally {
+                retryQueued.set(false)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Whether any record is stored as not uploaded yet, including one that is being sent right
+     * now. Clearing the pending list stores an empty string, so the JSON need not be parsed.
+     */
+    @JvmStatic
+    fun hasFailedUploads(): Boolean {
+        return !TextUtils.isEmpty(PrefUtils.getString(SHARE_NAME, FAIL_TO_UPLOAD_KEY, ""))
+    }
+
+    /**
+     * There is no observeOn here on purpose. The consumer runs inside onNext, so the next attempt
+     * reads the pending list only after this one has saved or cleared it.
+     */
+    private fun submitUploads(source: ObservableOnSubscribe<List<SchedulePostData>>) {
+        Observable.create(source)
                 .subscribeOn(ExecutorSchedulers.from(uploadExecutor))
-                .observeOn(ExecutorSchedulers.from(uploadExecutor))
                 .subscribe(UploadSuccessConsumer(), UploadErrorConsumer())
     }
 
@@ -203,7 +260,7 @@
      * The list is saved before the network result is built. Suppose two earlier records failed and
      * a new one arrives. All three are stored, then sent together. They are cleared only when
      * buildResult returns non-null. A null result or an exception keeps all three for the next
-     * upload.
+     * upload or retry.
      */
     internal class UploadSuccessConsumer : Consumer<List<SchedulePostData>> {
         @Throws(Exception::class)
